The download bar on reward video screens only shows its text bubble when the ad's config carries a usable title. When an ad qualifies for the bubble but its config is invalid or its title is empty, the bubble silently disappears and the bar is reduced to a bare icon. Integrators want to supply their own fallback text for this case, so the call to action stays readable. Ads that deliberately get no bubble must keep hiding it. Binding a second ad to the same bar should also bring the bubble back once it has text again.

The bar is a horizontal strip: an icon on the left and a `FrameLayout` container with a background bitmap on the right. The container holds `titleView`, a two-line `TextView` capped at 36dp wide. `bindAd` decides whether that container shows anything. It first checks the device through `SystemUtils` and requires a non-null `AdInfo`. For ads that are not feed-like and not custom templates, it checks whether the app named by the material config is already installed. If none of the suppressing conditions hold (installed, feed-like, custom template, H5 type), it reads `adInfo.getAdParams()` and takes `config.getTitle()`, but only when `AdColorUtils.isValidConfig(config)` passes.

Everything hinges on that single title. If it is non-empty, `titleView.setText(title)` runs and the method returns. In every other case, the container and `titleView` are both set to `GONE`. So an ad that is otherwise eligible for the bubble loses it completely when its config fails validation or its title string is empty. The caller has no way to influence this. It can set a click listener and a scale type, but nothing about the text.

There is a second weakness in the same method. The success path never sets visibility. It relies on the views still being `VISIBLE` from construction. If the same bar is bound once to an ad without a title and then to one with a title, the text is set on a container that is still `GONE`, so nothing appears. Today's callers create a fresh bar and bind it once, so this does not bite them. A fallback option makes rebinding more likely to matter, though, so the show path should restore visibility explicitly.

What I want is a caller-supplied fallback title. It should be used exactly when the ad is eligible for a bubble but provides no usable title of its own. Where it plugs in matters. The suppressing conditions (installed app, feed-like, custom template, H5) look deliberate: those ads are not supposed to carry the bubble at all. A fallback that overrode them would change what those ads look like. So the fallback belongs inside the eligibility branch, after the config lookup, and only applies when `title` is still empty there. Ads that fail the device check or arrive as null also keep hiding the bubble, because the fallback is never consulted on that path.

I considered applying the fallback at the end of the method, just before hiding. That would be simpler, but it would show text for H5 and installed-app ads. I also considered storing the last `AdInfo` so that setting the fallback immediately re-evaluates the bar. That would mean keeping a reference to ad data in the view and deciding which `Context` to re-run with. `bindAd` takes a context argument that may in principle differ from the view's own. The setter therefore only records the value, and it takes effect on the next `bindAd`. Callers currently bind right after construction and configure afterwards: construct, bind, set the scale type, set the listener. The setter's comment says this plainly.

To keep the show and hide paths symmetric, I pull them into two small private helpers. `showTitle` sets the text and makes both the container and `titleView` visible. `hideTitle` sets both to `GONE`, exactly as the method does now. `bindAd` then ends either in `showTitle(title)` followed by the existing `return`, or in `hideTitle()`. The control flow keeps its current shape, which makes it easy to compare against the old behaviour.

The new state is one field, `fallbackTitle`, which is null by default. `TextUtils.isEmpty` treats null and "" alike. With no fallback set, an eligible ad with an empty title keeps `title` empty, the show branch is skipped, and the bar hides as before. The only observable difference for existing callers is the explicit `VISIBLE` on the show path, and it matches the state a freshly constructed bar already has.

Take an example. The device check passes, the ad is not feed-like, not a custom template, not H5, and its package is not installed. `isValidConfig` returns false. Currently `title` stays "", so the container and `titleView` become `GONE`. With a fallback of "Get it now" set beforehand, `title` becomes "Get it now", `showTitle` writes it into `titleView`, and both views are visible. Now take the same setup where the config is valid and the title is "Racing Pro". The config title wins, the fallback is ignored, and the result matches today's. The fallback only fills gaps and never replaces real ad text.

A second example covers the suppressing conditions. For an H5-type ad, the eligibility branch is skipped, `title` remains "", and `hideTitle()` runs whether or not a fallback exists. The same holds when the installed-app check returns true. That keeps those ad types looking the way they do today.

There are a few edge cases. A fallback of "" behaves like null, so setting an empty string effectively disables the feature. Passing null explicitly resets it. Long fallback text faces the same constraints as a long ad title: the 36dp max width and two lines set in the constructor. I leave those alone because changing ellipsizing or widths would alter how existing titles render. Since the fallback is only read inside `bindAd`, there is nothing to update in the constructor or in the click handling.

Nothing else in the class needs to change. The public API gains one setter, and the existing `bindAd`, `setDownloadListener` and `setScaleType` keep their signatures. The two reward video views that hold this bar still compile and behave identically unless they opt in. The fields `label`, `hint` and `caption` are unrelated, and I do not touch them.

A test should cover several cases. With a fallback set and an eligible ad whose config is invalid, the text shows and the container is `VISIBLE`. With a fallback set and an eligible ad whose config title is non-empty, the config title appears. With a fallback set and an H5 or installed-app ad, the container is `GONE`. Binding first an ad with no title and then one with a title should leave the container `VISIBLE`. The default, with no fallback, should still hide the bubble for an eligible ad with an invalid config.

@@ -39,6 +39,7 @@
     private String hint = StringDecryptor.decrypt(new byte[]{}, 34);
     private String caption = StringDecryptor.decrypt(new byte[]{}, 221);
     private ViewGroup container;
+    private String fallbackTitle;
 
     public DownloadBarView(Context context) {
         this(context, null);
@@ -98,22 +99,43 @@
                 if (AdColorUtils.isValidConfig(config) && config != null) {
                     title = config.getTitle();
                 }
+                if (TextUtils.isEmpty(title)) {
+                    title = fallbackTitle;
+                }
             }
 
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+                showTitle(title);
                 return;
             }
         }
-        container.setVisibility(GONE);
-        titleView.setVisibility(GONE);
+        hideTitle();
     }
 
     public void setDownloadListener(AdWidgetClickListener downloadListener) {
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Text shown in the title bubble when the ad is eligible for it but has no usable title.
+     * Takes effect on the next call to bindAd; pass null to disable.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
     public void setScaleType(ImageView.ScaleType type) {
         iconView.setScaleType(type);
     }
+
+    private void showTitle(String title) {
+        titleView.setText(title);
+        container.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    private void hideTitle() {
+        container.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+    }
 }
